When the rounded image dialog comes up wrong, nothing in the log says why. A missing button text silently drops the ok action. In the image-only form, a missing address or an empty load result goes unnoticed, as does a type the dialog does not know. Please have the log report these cases, plus the loaded image size against its limit, without changing what users see.

The builder takes several independent settings, and some combinations make it quietly do less than the caller asked. When buttonText is empty, the ok button is set to GONE and that branch never looks at okListener, so a caller who sets a listener but forgets the text gets a dialog without its action. In the image-only form, the comment above the click wiring says the ok listener is attached only when an image URL is set, so a missing URL costs both the picture and the tap. onLoadingComplete does its work only if the bitmap is non-null and has no other branch, and the type chain ends without a final else. All of these paths finish without a trace.

I want the messages at the branches where the decision is made, not in a single check of all fields before the view is built. An up-front check would have to repeat the same conditions and could drift from them, and it could not cover the bitmap, which only arrives in the callback. Throwing on a bad combination would be louder, but dialogs that open today would start failing, and whether every caller passes a clean combination still has to be checked. So I use the platform's Log: warnings for the four cases where something is dropped, and a debug line for the size, which is normal operation. The tag is shorter than the class name because older Android versions limit tag length to 23 characters where loggability is checked, and lint complains about longer ones.

Take an ok listener with an empty buttonText and the title "Welcome". Today the button is hidden and nothing is written; with the change it is still hidden, and a warning says that okListener is set but buttonText is empty, with title=Welcome. Take a 1200x800 image on a screen where 1dp is 3px: the limits are 900x1260, the width is exceeded, and the view becomes 900x1260 both before and after. The new debug line records 1200x800 against 900x1260 with the image address, which explains a picture that looks trimmed.

An empty buttonText without a listener is a legitimate dialog with no ok button, so it must stay silent. The bitmap condition also tests imageView, but the same view is already dereferenced before the load call, so in practice the new else means a null bitmap. In the missing-URL case the message also says whether an ok listener was set, because that decides whether a tap was lost too. For an unknown type I include the type, address and title, since the type alone would not tell which dialog it was.

A test should pin down one warning for each dropped case, none for empty button text without a listener, and unchanged visibility and view sizes throughout. Since Log is an Android class, such a test needs an Android-capable runner or a stubbed Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class RoundCornerWithImageDialogBuilder extends BaseDialogBuilder {
+
+	/**
+	 * Shorter than the class name to stay within the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "RoundCornerImageDialog";
 
 	private String imageUrl = null;
 	private String title = null;
@@ -137,6 +143,10 @@
 			if (TextUtils.isEmpty(buttonText)) {
 				roundCornerWithImageOk.setVisibility(View.GONE);
 				VdsAgent.onSetViewVisibility(roundCornerWithImageOk, View.GONE);
+				if (okListener != null) {
+					Log.w(TAG, "Ok button hidden: okListener is set but buttonText is empty, title="
+							+ title);
+				}
 			} else {
 				roundCornerWithImageOk.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(roundCornerWithImageOk, View.VISIBLE);
@@ -171,12 +181,17 @@
 							int orignalHeight = loadedImage.getHeight();
 							int maxWidth = Util.dpToPixel(context, 300);
 							int maxHeight = Util.dpToPixel(context, 420);
+							Log.d(TAG, "Image " + orignalWidth + "x" + orignalHeight + ", limit "
+									+ maxWidth + "x" + maxHeight + ", imageUri=" + imageUri);
 							if (orignalWidth > maxWidth || orignalHeight > maxHeight) {
 								UIUtil.setRelativeLayoutParams(imageView, maxWidth, maxHeight);
 							} else {
 								UIUtil.setRelativeLayoutParams(imageView, orignalWidth, orignalHeight);
 							}
 							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						} else {
+							// The view keeps its layout size, as there is nothing to measure.
+							Log.w(TAG, "Image load completed without a bitmap, imageUri=" + imageUri);
 						}
 
 					}
@@ -188,7 +203,15 @@
 					imageView.setTag(dialog);
 					imageView.setOnClickListener(okListener);
 				}
-			}
+			} else {
+				// Without a URL no image is loaded and the ok listener is not wired.
+				Log.w(TAG, "Image-only dialog has no imageUrl, okListener set="
+						+ (okListener != null));
+			}
+		} else {
+			// Only types 0 and 1 are handled; both sections stay as the layout defines them.
+			Log.w(TAG, "Unknown dialog type " + type + ", imageUrl=" + imageUrl + ", title="
+					+ title);
 		}
 
 		// The close button is wired for every type, but only when a close listener is set.
